The background task that fetches chat messages by member is harder to read than its job warrants. The same "send only if positive" check is written out for each filter, both constructors store their arguments separately, and the class carries state and steps that have no effect, including a progress dialog that never gets a value. A maintainer has to work out which parts matter. Please simplify it so that the code shows only what it really does. Both constructors, the posted form fields and their order, and what the listener receives must stay exactly as they are.

The job of this class is small: build a form from a search object, post it, turn the reply's list into ChattingMsg objects and hand them to a listener. What gets in the way is repetition and leftovers. Some lines say the same thing several times, and others suggest behaviour that never takes place. I want the code to shrink to what it does, with no difference for the server or for callers.

The clearest repetition is in the form building. Five blocks share one shape: test a getter for being greater than zero, then add a BasicNameValuePair with the name and the same getter passed through String.valueOf. Only the name and the getter vary, yet each getter is written twice per block, so a slip such as testing one value and sending another is easy to make and hard to spot. One small private method, taking the list, the name and the value, states the rule once and leaves a single line per filter.

I give that method a long parameter. The getters are probably int, perhaps long for the ids, and both fit without a cast. String.valueOf on a long prints the same digits as on an int, so the text sent is unchanged. The comparison stays strictly greater than zero, which means zero and negative values are still left out. The two unconditional fields, del_fl and chatting_room_id, keep their direct calls, because pushing chatting_room_id through the positive check would drop a room id of 0 that is sent today.

There is one oddity here that I deliberately keep. The room_type block occurs twice, once after del_fl and once after member_id, so a positive room_type is posted twice. It looks like an accident, and dropping one is tempting in a cleanup. But it changes the request, and how the server binds a repeated parameter would have to be checked first. A refactor should not take that decision silently, so both calls remain in their positions and a short comment says that the repetition is in the posted form.

Two inputs show that the form is the same. Take del_fl "N", room_type 2, chatting_room_id 15, id 0, member_id 7 and view_mode 0. The present lines give del_fl=N, room_type=2, chatting_room_id=15, member_id=7, room_type=2, in that order. The new lines make the same calls in the same order: the helper skips id and view_mode because 0 is not greater than 0. With del_fl "N" and every number at 0, both versions give just del_fl=N and chatting_room_id=0.

Next is the state that does nothing. The progressDialog field is declared without a value, and neither the constructors nor onPreExecute set it, so the check in onPostExecute always finds null and the dismiss call never runs. I take out the field, that block and the import of CustomProgressDialog together. The comment about the listener being called before the dialog is dismissed has to go as well, since it would describe something that no longer exists. The alternative, actually creating a dialog, would be a new feature and not a simplification.

The order_by field is similar: it starts as an empty string, the four-argument constructor overwrites it, and no order_by parameter appears among the posted fields. I remove the field but keep the constructor, because other code may use that signature. Its Javadoc now says plainly that order_by is accepted but not sent, which is more honest than storing it and implying an effect. Sending it to the server would be a behaviour change that this work does not call for. Since the field is private, any forgotten read of it would fail to compile.

With that field gone, the four-argument constructor has nothing of its own to do. It can delegate to the three-argument one, which takes the same context, search and listener. That direction suits the class better than the reverse, where the shorter constructor would have to invent an empty order_by just to have it ignored. The tests build the task with three arguments and a method reference as listener, and ChattingActivity implements the listener interface; neither is affected, because both signatures and the interface stay.

The initializer on search creates a SearchChattingMsg that the constructor argument always replaces, as the comment above it already admits. I drop the initializer and keep the useful half of the comment, namely that a null search makes doInBackground throw inside its try and return null. That class is probably a plain value holder, so not constructing a spare one has no side effect to lose. The onPreExecute override only calls its superclass method, so inheriting it does the same thing.

In the reply handling, an empty ArrayList is created and then immediately overwritten by the result of fromJson. I return the parsed result directly. The type token stays List of ChattingMsg, so Gson is asked for exactly the same thing and the method's return type takes the place of the local variable's type. An empty "list" array still gives an empty list, not null, and a missing array still throws at getJSONArray before this point, as the comment there explains. The order remains the server's, and I keep the remark that says so.

I considered going further, for instance moving the whole form into its own method or sharing code with other request tasks. The first would only move a handful of lines that are now short enough to read in place, and the second would tie this class to others whose parameter rules probably differ. Keeping the helper private and local solves the repetition that is actually here.

A test for this should pin the posted form rather than the helper: the names, values and order for a search with a mix of positive and zero filters, including the repeated room_type and a chatting_room_id of 0. A negative filter such as member_id -1 is worth adding, since it must be left out. On the receiving side, one check that the listener gets the messages in reply order and one that it gets an empty list for an empty array would cover the shortened parsing. Building the task through both constructors and comparing the forms would cover the delegation.

@@ -29,7 +29,6 @@
 import com.evdezo.btalk.model.SearchChattingMsg;
 import com.evdezo.btalk.myUtils.StaticValues;
 import com.evdezo.btalk.utils.LogUtil;
-import com.evdezo.btalk.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,14 +40,11 @@
 AsyncTask<Void, Void, ArrayList<ChattingMsg>> {
 
 	private Context context;
-	private String order_by = "";
 	/**
-	 * Replaced by the constructor argument; a null search makes doInBackground throw inside its
-	 * try and return null.
+	 * A null search makes doInBackground throw inside its try and return null.
 	 */
-	private SearchChattingMsg search = new SearchChattingMsg();
+	private SearchChattingMsg search;
 	private IGetChattingMsgUserByListener receivedListener;
-	private CustomProgressDialog progressDialog;
 	
 	public GetChattingMsgUserByTask(Context context, SearchChattingMsg search, IGetChattingMsgUserByListener receivedListener) {
 		super();
@@ -57,18 +53,11 @@
 		this.receivedListener = receivedListener;
 	}
 
+	/**
+	 * Same as the constructor without order_by; the value is accepted but not sent to the server.
+	 */
 	public GetChattingMsgUserByTask(Context context, SearchChattingMsg search, IGetChattingMsgUserByListener receivedListener, String order_by) {
-		super();
-		this.context = context;
-		this.search = search;
-		this.receivedListener = receivedListener;
-		this.order_by = order_by;	
-	}
-
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
+		this(context, search, receivedListener);
 	}
 
 	@Override
@@ -84,32 +73,16 @@
 			
 			List<BasicNameValuePair> infoData = new ArrayList<BasicNameValuePair>();
 			
-			// del_fl is sent unconditionally; the other filters depend on their values.
+			// del_fl and chatting_room_id are always sent, including a chatting_room_id of 0; the
+			// other filters are sent only when positive.
 			infoData.add(new BasicNameValuePair("del_fl",  search.getDel_fl()));
-			
-			if (search.getRoom_type() > 0) {
-				infoData.add(new BasicNameValuePair("room_type", String.valueOf(search.getRoom_type())));
-			}
-			
-			// chatting_room_id is always sent, including 0.
+			addIfPositive(infoData, "room_type", search.getRoom_type());
 			infoData.add(new BasicNameValuePair("chatting_room_id", String.valueOf(search.getChatting_room_id())));
-			
-			// Zero counts as "not set" for id, member_id and view_mode, so only positive values
-			// are sent.
-			if (search.getId() > 0) {
-				infoData.add(new BasicNameValuePair("id", String.valueOf(search.getId())));
-			}
-			if (search.getMember_id() > 0) {
-				infoData.add(new BasicNameValuePair("member_id", String.valueOf(search.getMember_id())));
-			}
-			
-			if (search.getRoom_type() > 0) {
-				infoData.add(new BasicNameValuePair("room_type", String.valueOf(search.getRoom_type())));
-			}
-			
-			if (search.getView_mode() > 0) {
-				infoData.add(new BasicNameValuePair("view_mode", String.valueOf(search.getView_mode())));
-			}
+			addIfPositive(infoData, "id", search.getId());
+			addIfPositive(infoData, "member_id", search.getMember_id());
+			// The posted form carries room_type a second time here.
+			addIfPositive(infoData, "room_type", search.getRoom_type());
+			addIfPositive(infoData, "view_mode", search.getView_mode());
 			
 			// Debug log of some request values, built by hand; it is not the posted body.
 			LogUtil.d("aa", "멤버별 채팅메시지 조회 url=" + url
@@ -145,13 +118,9 @@
 					// A reply without a "list" array throws here and ends in the catch, giving
 					// null.
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					ArrayList<ChattingMsg> list = new ArrayList<ChattingMsg>();
-
-					Gson gson = new Gson();
-					list = gson.fromJson(jsonArray.toString(), new TypeToken<List<ChattingMsg>>() {
+					// Returned in the server's order, with no reversal.
+					return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ChattingMsg>>() {
 					}.getType());
-					// Returned in the server's order, with no reversal.
-					return list;
 				}
 			}
 
@@ -169,15 +138,16 @@
 	protected void onPostExecute(ArrayList<ChattingMsg> array) {
 		super.onPostExecute(array);
 		if (receivedListener != null) {
-			// The listener is called before the dialog is dismissed, and any exception thrown by
-			// dismiss is ignored.
 			receivedListener.onGetChattingMsgUserBy(array);
 		}
-		if (progressDialog != null) {
-			try {
-				progressDialog.dismiss();
-			}
-			catch (Exception e) {}
+	}
+
+	/**
+	 * Adds the parameter only when its value is positive; zero counts as "not set".
+	 */
+	private static void addIfPositive(List<BasicNameValuePair> infoData, String name, long value) {
+		if (value > 0) {
+			infoData.add(new BasicNameValuePair(name, String.valueOf(value)));
 		}
 	}
 
